The generator only ever rewrites public.xml and ids.xml. If someone adds or removes a resource and forgets to run it, nothing notices until ids drift from the games library's R.java. I want a `--check` first argument that works with both ways of running the tool. It should write nothing, say which of the two files differ from what would be written, and exit non-zero so a build or CI step can fail on it.

Today main always ends the same way. It builds the text of values/ids.xml and writes it with Files.writeString. Later it builds the text of values/public.xml and writes that too. Nothing compares the result with what is already on disk, so the only way to learn the checked-in files are stale is to run the tool and look at the working tree. Since the tool is run by hand after resource changes, a forgotten run is easy. A forgotten run is also costly: a new name gets no pinned id, and aapt may hand it an id that games R gives another name.

I want a check mode that runs the whole computation unchanged and only differs at the two writes. Arguments are positional (gamesR, appRes, libraryRes), so I take `--check` only as the very first argument. I strip it before anything else reads args, by copying the rest through List.of(args).subList(1, args.length).toArray(new String[0]). That keeps every existing index, so both the hand run and the build's three-argument overlay run accept it. It uses List, which is already imported, so no new import is needed.

Both writes go through one small private helper that takes the path, the text and the check flag. Without the flag it calls Files.writeString exactly as before and returns false, so a normal run behaves as it does today and never exits early. With the flag it returns false only when the file exists and Files.readString equals the new text. Otherwise it prints the path and "is out of date" to stderr and returns true. After public.xml, main calls System.exit(1) if either write reported a difference. I keep the message free of a suggested command, because the overlay run uses different arguments than the hand run.

Check mode must compute exactly what a write run would. The ids.xml that already exists is read by readIds before its write, and in overlay mode the app's public.xml is read by readPublic before res is switched. Writing nothing therefore changes no input, and the generated texts are the same as in a real run. A missing file counts as out of date. Comparing whole strings is fine because the output is deterministic: TreeMap and TreeSet ordering, and lines sorted by id.

Example: a layout gains @+id/spin_button that ids.xml does not list. A plain run rewrites ids.xml with the new item and public.xml with an id past games R's highest id. `java tools/PublicXml.java --check` now leaves both files alone, reports both paths on stderr and exits with status 1. With nothing changed, the same command prints nothing and exits 0. A test should pin that check mode never modifies either file and returns 1 only on a difference. It should also check that `--check gamesR appRes libraryRes` still resolves the overlay paths correctly.

@@ -40,6 +40,10 @@
     private static final Map<String, Integer> OTHER_TYPE_IDS = Map.of("raw", 0x06, "array", 0x0c, "plurals", 0x10);
 
     public static void main(String[] args) throws Exception {
+        boolean check = args.length > 0 && args[0].equals("--check");
+        if (check) {
+            args = List.of(args).subList(1, args.length).toArray(new String[0]);
+        }
         Path gamesR = Paths.get(args.length > 0 ? args[0] : "src/main/java/com/melletor/mobile/android/eurobet/games/R.java");
         Path res = Paths.get(args.length > 1 ? args[1] : "src/main/res");
 
@@ -89,7 +93,7 @@
             ids.append("    <item type=\"id\" name=\"").append(id).append("\"/>\n");
         }
         ids.append("</resources>\n");
-        Files.writeString(idsXml, ids.toString(), StandardCharsets.UTF_8);
+        boolean stale = write(idsXml, ids.toString(), check);
         allIds.addAll(valueIds);
         defined.put("id", allIds);
 
@@ -125,7 +129,26 @@
             }
         }
         out.append("</resources>\n");
-        Files.writeString(res.resolve("values/public.xml"), out.toString(), StandardCharsets.UTF_8);
+        stale |= write(res.resolve("values/public.xml"), out.toString(), check);
+        if (stale) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Writes text to f; with check (a first argument {@code --check}) writes nothing and instead
+     * reports on stderr, and returns true, if f is missing or differs from text.
+     */
+    private static boolean write(Path f, String text, boolean check) throws IOException {
+        if (!check) {
+            Files.writeString(f, text, StandardCharsets.UTF_8);
+            return false;
+        }
+        if (Files.exists(f) && Files.readString(f).equals(text)) {
+            return false;
+        }
+        System.err.println(f + " is out of date");
+        return true;
     }
 
     private static void add(Map<String, Set<String>> defined, String type, String name) {
